DelegatingInputStream accepts any MediaInput in its constructor but does not work with any MediaInput. readFully, peekFully, advancePeekPosition and advancePosition throw ClassCastException unless the wrapped object is a DefaultMediaInput, so wrapping a wrapper or a test double fails on the first such call. readAtMost and skip fail with a NullPointerException whatever is wrapped.

Make all six usable with every MediaInput the constructor takes. Wrapping a DefaultMediaInput must keep behaving as it does now for the four that already work, and the comments should describe what the class really requires. Signatures stay as they are.

The constructor takes a MediaInput, and that type is the only promise a caller sees. The bodies ask for more. readFully, peekFully, advancePeekPosition and advancePosition each cast the delegate to DefaultMediaInput before calling it, so they hold only for one implementation. The class comment admits as much, but nothing at construction time objects. The mistake shows up later, at the first full read or advance, far away from the place where the wrong object was passed in.

readAtMost and skip are worse off, because their whole body is `throw null`. In Java that raises a NullPointerException, so both fail for every delegate, including a DefaultMediaInput. The class comment does not mention this at all: it counts them among the methods that pass arguments and results through unchanged. Someone who meets that exception would naturally look for a missing delegate or a null buffer, and neither is the cause.

The cause of the casts is the trailing false. For the two full reads no cast is needed to pass it, because MediaInput itself offers readFullyOrEnd and peekFullyOrEnd with the allowEndOfInput argument. I can therefore make exactly the same call on the interface type. With a DefaultMediaInput inside, dynamic dispatch lands on the same method with the same four arguments, so nothing shifts for present users of readFully and peekFully.

I did consider forwarding readFully to the delegate's own readFully, and peekFully likewise. It would look more uniform, and for a sane implementation it should come to the same thing. But it changes which method of DefaultMediaInput runs, for no gain, whereas keeping the OrEnd call with false leaves that path provably identical. The existing remark that the returned boolean is discarded also stays true, so I only extend it with what false demands of the delegate.

The two advance methods are different. Today they call a two-argument form on DefaultMediaInput, and I don't want to lean on that form being part of the interface. The interface does have the one-argument methods, since this class overrides them, so I forward to those. For a DefaultMediaInput the one-argument version is probably just the two-argument version with false, which would keep today's behaviour. That equivalence is the one assumption in this work, and it should be checked in DefaultMediaInput before merging.

Another option is to keep the cast behind an instanceof test and fall back to the interface otherwise. It would avoid that assumption, but it leaves two code paths in a class whose whole job is to forward, and the concrete type would stay wired in. Narrowing the constructor to DefaultMediaInput is also possible and would at least fail at compile time. It would break callers that hold a plain MediaInput, though, and it would rule out stacking wrappers, which is the natural thing to do with a class like this.

Take a wrapper around a second wrapper around a DefaultMediaInput that holds ten bytes. Calling readFully(buffer, 0, 4) on the outer one throws ClassCastException at present, because its delegate is a DelegatingInputStream, and nothing is read. With the interface call, the outer wrapper asks the inner one for readFullyOrEnd(buffer, 0, 4, false), and the request carries on down to the real input. advancePosition(4) on the same stack fails today in the same way; afterwards it becomes advancePosition(4) on the inner wrapper and then on the DefaultMediaInput.

For the other pair, take a single wrapper and readAtMost(buffer, 0, 8) where the delegate has three bytes ready and answers 3. Now the caller gets a NullPointerException and the delegate is never asked. Afterwards the caller gets 3. I deliberately do not loop to reach 8: a short count is a legitimate answer for this method, and readFully exists for callers who need everything. skip(8) follows the same rule, and whatever value the delegate uses for the end of the input goes back untouched, so the wrapper needs no opinion about it.

Several comments go stale with this and have to move along. The class comment must stop demanding a DefaultMediaInput and instead say that any implementation will do, while still pointing out that the two full reads go through the OrEnd methods. The remark on advancePeekPosition describes the cast and the extra argument, so it needs rewriting. I also document the constructor, because that is where a caller decides what to wrap. It is worth stating there that the wrapper keeps no position of its own, since reading from the delegate directly moves what the wrapper reports.

Tests should use a small hand-written MediaInput that is not a DefaultMediaInput and records its calls. They should pin that readFully and peekFully reach the OrEnd methods with false, that both advance methods pass the length on, and that readAtMost and skip make one call each and return a short count such as 3 unchanged. An exception thrown by the delegate should come out of the wrapper as it is. A second group should wrap a DefaultMediaInput whose data ends early and compare both advance methods with direct calls to the two-argument forms, which settles the assumption above.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MediaInput and forwards calls to it, so all read, peek and position state lives
- * only in the delegate. Most methods pass their arguments and results through unchanged.
- * readFully, advancePeekPosition, peekFully and advancePosition work differently: they cast the
- * delegate to DefaultMediaInput and call its variant with a trailing false. Those four therefore
- * need a DefaultMediaInput delegate, or they throw ClassCastException.
+ * only in the delegate. Calls are made on the MediaInput interface alone, so any implementation
+ * can be wrapped, including another DelegatingInputStream.
+ *
+ * Most methods pass their arguments and results through unchanged. readFully and peekFully work
+ * differently: they call readFullyOrEnd and peekFullyOrEnd on the delegate with a trailing false,
+ * so reaching the end of the input too early is a failure and not a result.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     private final MediaInput delegate;
 
+    /**
+     * Wraps the given input. The wrapper keeps no position of its own, so reading from the
+     * delegate directly also moves the position that this wrapper reports.
+     *
+     * @param delegate the input to forward to; any MediaInput implementation will do
+     */
     public DelegatingInputStream(MediaInput delegate) {
         this.delegate = delegate;
     }
@@ -39,18 +47,25 @@
         return this.delegate.getPeekPosition();
     }
 
+    /**
+     * Makes one call to the delegate. A count below length is passed on as it is; this wrapper
+     * does not read again to fill the rest.
+     *
+     * @return the delegate's result, unchanged, whatever value it uses for the end of the input
+     */
     @Override
     public final int readAtMost(byte[] buffer, int offset, int length) throws IOException {
-        throw null;
+        return this.delegate.readAtMost(buffer, offset, length);
     }
 
     /**
      * Passes false for allowEndOfInput and discards the boolean that readFullyOrEnd returns, so
-     * this method gives the caller no result.
+     * this method gives the caller no result. With false, the delegate has to fail when the input
+     * ends before length bytes are read.
      */
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        ((DefaultMediaInput) this.delegate).readFullyOrEnd(buffer, offset, length, false);
+        this.delegate.readFullyOrEnd(buffer, offset, length, false);
     }
 
     @Override
@@ -58,23 +73,33 @@
         return this.delegate.readFullyOrEnd(buffer, offset, length, allowEndOfInput);
     }
 
+    /**
+     * Makes one call to the delegate, which may skip less than length. Use advancePosition when
+     * the whole length has to be skipped.
+     *
+     * @return the delegate's result, unchanged, whatever value it uses for the end of the input
+     */
     @Override
     public final int skip(int length) throws IOException {
-        throw null;
+        return this.delegate.skip(length);
     }
 
     /**
-     * Like advancePosition and peekFully below, this relies on the DefaultMediaInput cast and
-     * passes false as the extra argument.
+     * Like advancePosition below, this calls the delegate's method of the same name. There is no
+     * allowEndOfInput to pass, so the delegate has to move by the whole length or fail.
      */
     @Override
     public final void advancePeekPosition(int length) throws IOException {
-        ((DefaultMediaInput) this.delegate).advancePeekPosition(length, false);
+        this.delegate.advancePeekPosition(length);
     }
 
+    /**
+     * Works like readFully, but for peeking: passes false for allowEndOfInput and discards the
+     * boolean that peekFullyOrEnd returns.
+     */
     @Override
     public final void peekFully(byte[] buffer, int offset, int length) throws IOException {
-        ((DefaultMediaInput) this.delegate).peekFullyOrEnd(buffer, offset, length, false);
+        this.delegate.peekFullyOrEnd(buffer, offset, length, false);
     }
 
     @Override
@@ -87,8 +112,12 @@
         this.delegate.resetPeekPosition();
     }
 
+    /**
+     * Unlike skip, this gives the caller no count: the delegate has to advance by the whole length
+     * or fail.
+     */
     @Override
     public final void advancePosition(int length) throws IOException {
-        ((DefaultMediaInput) this.delegate).advancePosition(length, false);
+        this.delegate.advancePosition(length);
     }
 }
